Some rows in the rating list can show details that do not belong to their entry. An entry that appears twice gets the rank and badge of its first appearance in both rows. A row whose icon type or content type code is not one we know keeps whatever icon or type label the recycled row last displayed.

Each row should show the rank of its own place in the list. An unknown icon type should show no icon, and an unknown content type should read "未知". Known types should look as they do today, because a ranking is only useful if its rows can be trusted.

A recycled row view carries over whatever its last binding left on it, so a binding has to set every view it is responsible for on every path. Most of this binding already does that: the episode text is blanked for types it does not know, and an empty score clears the score text. Three parts fall short, and all of them end the same way, with a row displaying something that is not its own.

The first is the rank. Both the number and the badge come from getItemPosition(item), which asks the adapter where the item is instead of where the row is. That lookup works by equality and returns the first match. If the same entry sits in the data twice, both rows get the earlier index. Whether two separately loaded copies also count as equal depends on how CommonDetailEntity defines equality, which I still have to check, but the same instance listed twice is enough to trigger it.

Take a list holding A, B, C and then A again, with no header. Today the fourth row resolves to index 0, so it reads 1 and wears the first-place badge, and the list has two winners and no fourth place. If the rank comes from the row instead, the holder's layoutPosition is 3 and headerLayoutCount is 0, so the row reads 4 and takes the shared badge. The real first row still gets index 0 and reads 1.

I subtract headerLayoutCount because layoutPosition counts a header row, while the rank is about the data. With one header, the first entry sits at layout position 1, and without the subtraction it would read 2 with the second-place badge. The position is already set on the holder when the adapter binds it, so it is safe to read there. It also replaces as many as four searches of the list per row with one subtraction, though correctness is the reason for doing it.

The second gap is the icon. Type 0 hides it, and everything else makes it visible before the code looks for a drawable. Only 1 and 2 set one. So a row last bound with icon_type 1 and now bound with icon_type 3 stays visible with the hot-play drawable still in place, which claims something about the entry that the data never said. Choosing the drawable first, and hiding the view when there is none, turns that into no icon. Types 0, 1 and 2 come out as they do now.

I could instead have cleared the background for unknown icon types and left the view visible. That would remove the wrong drawable but keep an empty visible view, which might still take up room in the row. Hiding it is what the code already does when there is nothing to show, so an unknown type simply joins that case.

The third gap is the type label. The chain covers 1, 2, 3, 4 and 31 and has no final branch, so any other code leaves the text untouched. A row last used for a movie and now bound to an entry with type_pid 5 keeps reading "电影", while the episode text has correctly been blanked for the same entry. With the new lookup, code 5 matches nothing, the label falls back to "未知", and the episode text stays blank as it is today.

I considered leaving the label blank, to match the episode text. The year just above it and the area just below it both use "未知" when they have no value, and the label is the same sort of descriptive field, so the same word reads more naturally there. The episode text is different because it is a status line, and an empty status is reasonable.

Adding one last branch to the label chain would be the smallest cure for that symptom. What allowed the gap, though, is that the type codes are written out separately for the score switch, the episode text and the label, and each chain decides for itself what to do with a code it lacks. I prefer a single private ContentType enum that holds the code, the label and whether the type counts episodes. The binding looks the code up once, and an unknown code is null in all three places. A new type then starts with one entry there instead of a hunt through several conditions.

The lookup accepts a nullable code, so it works whether or not type_pid can be null. A null matches no entry and is treated like any unknown code, which agrees with the present comparisons, where null is simply not 1. The score remains limited to movies, the episode count to TV series, anime and short drama, and the collection title to variety shows. The enum stays nested and private because nothing outside the adapter needs it, and turning it into a shared type would be a larger decision than this problem calls for.

For callers the surface stays put. The fragment builds the adapter with an empty list and the presenter calls clearItems, and neither has to change. What they would notice is on screen: separate ranks for repeated entries, no icon for an unknown icon type, and "未知" in place of a leftover or default label for an unknown content type.

Tests should bind one holder twice in succession, since a fresh view hides the leftovers. I would bind type_pid 1 with icon_type 1, then type_pid 5 with icon_type 3, and check that the label is "未知", the icon is gone and the episode text is empty. A second test needs the same entry at indexes 0 and 3 and should expect ranks 1 and 4 with different badges, then repeat that with a header to fix the offset. A last one should go through codes 1, 2, 3, 4 and 31 and check each label, along with which of the score and episode views is visible.

@@ -23,36 +23,40 @@
     override fun convert(holder: BaseViewHolder, item: CommonDetailEntity) {
         ImageLoader.load(context, item.vod_pic,
             R.drawable.ic_common_video_default, R.drawable.ic_common_video_default,holder.getView(R.id.riv_img),false)
-        // Rank is the item's index in the adapter data plus one, so the first entry reads 1.
-        holder.getView<TextView>(R.id.tv_sort).text=(getItemPosition(item)+1).toString()
+        // Rank follows the row's own position, less any header row, so the first entry reads 1 and
+        // an entry listed twice gets a separate rank in each row.
+        val rankIndex=holder.layoutPosition-headerLayoutCount
+        val tvSort=holder.getView<TextView>(R.id.tv_sort)
+        tvSort.text=(rankIndex+1).toString()
         // Only the first three ranks get their own badge art; rank 4 onwards shares one
         // background.
-        if(getItemPosition(item)==0){
-            holder.getView<TextView>(R.id.tv_sort).setBackgroundResource(R.drawable.ic_rating_list_first)
-        }else if(getItemPosition(item)==1){
-            holder.getView<TextView>(R.id.tv_sort).setBackgroundResource(R.drawable.ic_rating_list_second)
-        }else if(getItemPosition(item)==2){
-            holder.getView<TextView>(R.id.tv_sort).setBackgroundResource(R.drawable.ic_rating_list_three)
-        }else{
-            holder.getView<TextView>(R.id.tv_sort).setBackgroundResource(R.drawable.ic_rating_list_other)
+        tvSort.setBackgroundResource(when(rankIndex){
+            0->R.drawable.ic_rating_list_first
+            1->R.drawable.ic_rating_list_second
+            2->R.drawable.ic_rating_list_three
+            else->R.drawable.ic_rating_list_other
+        })
+        val ivIconType=holder.getView<ImageView>(R.id.iv_icon_type)
+        // Type 1 shows the hot-play drawable and 2 the high-score drawable. Type 0 and any unknown
+        // type hide the icon, so a recycled row does not keep an earlier one.
+        val iconRes=when(item.icon_type){
+            1->R.drawable.ic_common_hot_play
+            2->R.drawable.ic_common_high_score
+            else->null
         }
-        val ivIconType=holder.getView<ImageView>(R.id.iv_icon_type)
-        // Type 0 hides the icon; 1 shows the hot-play drawable and 2 the high-score drawable.
-        if(item.icon_type==0){
+        if(iconRes==null){
             ivIconType.visibility=View.GONE
         }else{
             ivIconType.visibility=View.VISIBLE
-            if(item.icon_type==1){
-                ivIconType.setBackgroundResource(R.drawable.ic_common_hot_play)
-            }else if(item.icon_type==2){
-                ivIconType.setBackgroundResource(R.drawable.ic_common_high_score)
-            }
+            ivIconType.setBackgroundResource(iconRes)
         }
+        // Null when type_pid is a code that ContentType does not list.
+        val contentType=ContentType.of(item.type_pid)
         // The two flags are complementary, so exactly one of score and episode text is shown for
         // any type_pid.
-        holder.setVisible(R.id.tv_setnum,item.type_pid!=1)
-        holder.setVisible(R.id.tv_score,item.type_pid==1)
-        if(item.type_pid==1){
+        holder.setVisible(R.id.tv_setnum,contentType!=ContentType.MOVIE)
+        holder.setVisible(R.id.tv_score,contentType==ContentType.MOVIE)
+        if(contentType==ContentType.MOVIE){
             // An empty score clears the text a recycled row kept from a previous item.
             if(!StringUtils.emptyCheck.isEmpty(item.vod_douban_score)){
                 holder.setText(R.id.tv_score, ScoreFormatter.format(item.vod_douban_score))
@@ -63,13 +67,13 @@
             // For types 2, 4 and 31, a finished show with vod_total 40 displays "40集全" (all 40
             // episodes). An ongoing one with vod_serial 12 displays "更新至12集" (updated to episode
             // 12).
-            if(item.type_pid == 2 || item.type_pid == 4 || item.type_pid == 31){
+            if(contentType?.episodic==true){
                 if(item.vod_isend==1){
                     holder.setText(R.id.tv_setnum,item.vod_total.toString()+"集全")
                 }else{
                     holder.setText(R.id.tv_setnum,"更新至"+item.vod_serial.toString()+"集")
                 }
-            }else if(item.type_pid==3){
+            }else if(contentType==ContentType.VARIETY){
                 holder.setText(R.id.tv_setnum,""+item.collection_new_title)
             }else{
                 // Other types blank the text so a recycled row does not keep an earlier episode
@@ -85,18 +89,9 @@
         }else{
             holder.setText(R.id.tv_year,item.vod_year)
         }
-        // Maps type codes to labels: 1 movie, 2 TV series, 3 variety, 4 anime, 31 short drama.
-        if(item.type_pid==1){
-            holder.getView<TextView>(R.id.tv_type_pid).text="电影"
-        }else if(item.type_pid==2){
-            holder.getView<TextView>(R.id.tv_type_pid).text="电视剧"
-        }else if(item.type_pid==3){
-            holder.getView<TextView>(R.id.tv_type_pid).text="综艺"
-        }else if(item.type_pid==4){
-            holder.getView<TextView>(R.id.tv_type_pid).text="动漫"
-        }else if(item.type_pid==31){
-            holder.getView<TextView>(R.id.tv_type_pid).text="短剧"
-        }
+        // An unlisted type code reads "未知" as well, so a recycled row does not keep the label of an
+        // earlier item.
+        holder.getView<TextView>(R.id.tv_type_pid).text=contentType?.label?:"未知"
         if(StringUtils.emptyCheck.isEmpty(item.vod_area)){
             holder.setText(R.id.tv_area,"未知")
         }else{
@@ -121,4 +116,19 @@
     fun clearItems(){
         data.clear()
     }
+
+    /**
+     * The known type_pid codes with their labels. Episodic types show an episode count.
+     */
+    private enum class ContentType(val code:Int,val label:String,val episodic:Boolean){
+        MOVIE(1,"电影",false),
+        TV_SERIES(2,"电视剧",true),
+        VARIETY(3,"综艺",false),
+        ANIME(4,"动漫",true),
+        SHORT_DRAMA(31,"短剧",true);
+
+        companion object{
+            fun of(code:Int?):ContentType?=values().firstOrNull{ it.code==code }
+        }
+    }
 }
